A failed save can spoil training data. The target file is opened and emptied first, so a write that breaks off leaves broken JSON there. With path locking on, the retry takes those remains for an existing file and saves under a timestamped name. A failed lock release after a good save or read repeats the whole work.

A target must hold complete content or stay untouched, and retries should repeat only what failed. I/O errors during serialisation should also be retried and end in MLException. Overwriting may need space and rights for a second file alongside, and may reset access rights.

The trouble starts where the JSON is written. `new FileWriter(destFilePath)` creates or empties the destination before a single character of the model is there. If anything goes wrong after that, the destination holds whatever got through, and the catch block only logs and throws. Nothing puts the old content back or removes the fragment.

That matters most together with the retry. When locking is on, a file that already exists at the requested path is never overwritten: the new file gets the current time in its name. The check cannot tell a file that was there before the call from the fragment that the previous attempt of the same call left behind.

Take a save to `/data/train/model.json` where the file does not exist yet, and suppose closing the writer fails because the disk is briefly full. Today the first attempt leaves a truncated `model.json` and throws MLException. The retry finds that file and writes the model to something like `model05-03-2024_10-15-30.json`, and the call returns normally. The caller believes `model.json` is good, yet it is the broken one. With the new lines the first attempt fails on a temporary sibling, `model.json` still does not exist, and the retry puts the complete model at exactly that path.

Without locking the damage is different but no smaller. There the file at the path is replaced in place, so a good `model.json` from an earlier run is emptied as soon as the writer opens. If every attempt then fails, the old training data is gone as well. A reader that opens the file in the middle of a save can also see half of it, since no lock protects that mode.

The second weakness sits in the unlock step. In both the write and the read case, an UnlockErrorException inside the `finally` becomes an MLException, which the public methods answer with a retry of everything. For a write, the file is already complete by then, so the second round finds it and saves a second, timestamped copy. For a read, the model that was just loaded is thrown away and another lock is requested, although the first one has probably not been given back.

So I see one common cause: a retry knows nothing about what the attempt before it achieved. I want two things. An unfinished write must leave no trace at the destination, and finished work must be remembered, so that the only step left to repeat is the release.

For the first part I write to a sibling of the target, named after it with a random UUID and `.tmp`, and move it into place only after the writer has closed. Closing before the move is essential, because buffered characters are flushed at that point and a full disk may show up only then. A simpler idea is to delete the destination when a write fails, but that would still lose the earlier file in the mode without locking, so I reject it. A sibling rather than the system temp directory keeps both names in one directory, where an atomic move is normally possible. If the file system refuses one, a plain replacing move takes over; that is a weaker guarantee, but only in that rare case.

Moving a file over another is not the same as writing into it, so a few cases need care. A symbolic link would be replaced by a regular file; I resolve an existing target to its real path first, so the link survives. A move could also replace a read-only file, or in the fallback an empty directory, where opening a writer fails today. I therefore refuse an existing target that is not a writable regular file, with an IOException that takes the usual route into MLException. I do not use `Files.createTempFile`, because on POSIX systems it creates files readable only by their owner, and the training file would inherit that.

Some differences remain and are worth accepting. Overwriting now needs permission to create a file in the directory and enough room for both copies for a moment. The replaced file also gets the default access rights of a newly created one rather than keeping its own. I think that is a fair price for never losing the earlier content.

Gson adds a trap of its own. When the writer fails inside `toJson`, the library wraps the IOException in JsonIOException, which is unchecked. The present catch names only IOException, so a failure in the middle of a large model bypasses the retry, while the same failure at close time is retried. I catch both, with the same log line and the same MLException message. Other unchecked exceptions still pass through, but the `finally` removes the temporary file for them too.

For the second part, each public call creates a small progress object. It keeps the path and identifier of the acquired lock, and it is marked done, together with the model, directly after the write or read succeeds and before the release. If the release then throws, the retry sees the mark, calls only the release, and hands back the remembered model. I use an explicit mark instead of checking the model for null, because Gson returns null for an empty file and that still counts as a completed read.

I considered ignoring a failed release once the content is safe. That would hide a lock which may block everyone else in the directory, so the call still ends in an MLException when no attempt manages to release it. If the work itself fails and the release fails too, the mark is not set, and the next attempt starts over with a fresh lock request as it does now. The release code was the same in both branches apart from its texts, so it moves into one method that keeps the separate read and write messages.

Callers need no change. MachineLearningExtraction switches locking on, writes models through `writeToJsonFile` and loads them through `readFromJsonFile`, and both keep their signatures. During a save a `.tmp` name can appear briefly in the directory; whether anything scans that directory without looking at the extension still has to be checked.

Tests should pin down the outcome on disk. Without locking, a model whose serialisation throws, saved over a good file, must leave that file byte for byte as it was, with no `.tmp` beside it. With locking and a release that fails once, a save must produce a single file and a read must return the model after one lock request. A release that always fails must end in MLException with just one saved file. A target that is a directory or a read-only file must still be refused, and a plain round trip must give back the same values.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -26,8 +27,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,12 +72,15 @@
 	 * @throws MLException if exception occurs.
 	 */
 	public static void writeToJsonFile(SdkExtractionTrainingModel obj, String filePath, String uniqueId) throws MLException {
+		// The progress is shared by all attempts of this call, so that a file which is already
+		// written is not written a second time when only the release of its lock failed.
+		JsonFileProgress progress = new JsonFileProgress();
 		// The first failure is not rethrown here; the retry loop makes up to five further attempts
 		// and only throws if all of them fail.
 		try {
-			writeFile(obj, filePath, uniqueId);
+			writeFile(obj, filePath, uniqueId, progress);
 		} catch(MLException mlException) {
-			retryFileReadWrite(filePath, uniqueId, obj, mlException, false);
+			retryFileReadWrite(filePath, uniqueId, obj, progress, mlException, false);
 		}
 	}
 
@@ -84,13 +91,15 @@
 	 * @param obj {@link SdkExtractionTrainingModel}
 	 * @param filePath {@link String}
 	 * @param uniqueId {@link String}
+	 * @param progress {@link JsonFileProgress}
 	 * @throws MLException if exception occurs.
 	 */
-	private static void writeFile(SdkExtractionTrainingModel obj, String filePath, String uniqueId) throws MLException {
+	private static void writeFile(SdkExtractionTrainingModel obj, String filePath, String uniqueId,
+			JsonFileProgress progress) throws MLException {
 		LOGGER.info("Writing to Json file");
 		if (null != obj && StringUtil.isNotNullOrEmpty(filePath)) {
-			// Locking applies only when the flag is set; otherwise the file is written directly
-			// with no lock and no renaming.
+			// Locking applies only when the flag is set; otherwise the file at filePath is
+			// replaced, with no lock and no timestamped name.
 			if (isTelrinex) { // if existing file is there, then append the timestamp with the created file.
 				PathLockResponse lockResponse = null;
 				// The lock is taken on the parent directory, not on the file, so readers and
@@ -124,7 +133,8 @@
 						File jsonFile = new File(filePath);
 						// An existing file is never overwritten; the new file gets the current
 						// time appended before the extension, e.g. model.json becomes
-						// model05-03-2024_10-15-30.json.
+						// model05-03-2024_10-15-30.json. A failed attempt leaves nothing at
+						// filePath, so a file found here is not a remnant of this save.
 						if (jsonFile.exists()) {
 							LOGGER.debug(StringUtil.concatenate("Learning file with same name exists: ", filePath));
 							String fileName = jsonFile.getName();
@@ -135,19 +145,15 @@
 									FileType.JSON.getExtensionWithDot());
 						}
 						LOGGER.debug(StringUtil.concatenate("Writing to new file: ", destFilePath));
-						// If this write throws, the unlock below still runs and the lock is
-						// released.
+						progress.lockAcquired(parentPath, lockResponse.getLockIdentifier().toString());
+						// If this write throws, the unlock below still runs. If only the unlock
+						// throws, the content is already marked as done and the retry does not
+						// save it again.
 						try {
 							writeToFileUsingGson(obj, destFilePath);
+							progress.markContentDone(obj);
 						} finally {
-							try {
-								PathLockHelper.unlockPath(lockResponse.getLockIdentifier().toString());
-								LOGGER.debug(StringUtil.concatenate("Write unlock on: ", parentPath, " --- ", lockResponse
-										.getLockIdentifier().toString()));
-							} catch (UnlockErrorException e) {
-								LOGGER.error(StringUtil.concatenate("Error while releasing write lock on Json file: ", parentPath), e);
-								throw new MLException("Error while releasing lock on Json file", e);
-							}
+							releaseLock(progress, false);
 						}
 						break;
 					// Any status other than ACQUIRED becomes an MLException, which the public
@@ -179,11 +185,80 @@
 		// must register the same adapter to read them back.
 		Gson gson = new GsonBuilder().setPrettyPrinting().registerTypeHierarchyAdapter(AtomicInteger.class,
 				new AtomicIntegerTypeAdapter()).create();
-		try (FileWriter writer = new FileWriter(destFilePath)) {
-			gson.toJson(obj, writer);
-		} catch (IOException e) {
+		// The content goes to a temporary file next to the target and is moved into place only
+		// when it is complete, so the target never holds a partly written file.
+		Path stagedPath = null;
+		boolean inPlace = false;
+		try {
+			Path targetPath = resolveTargetPath(destFilePath);
+			stagedPath = targetPath.resolveSibling(StringUtil.concatenate(targetPath.getFileName(), ".",
+					UUID.randomUUID().toString(), ".tmp"));
+			// The writer is closed before the move, because closing it flushes the last characters
+			// and can still fail.
+			try (FileWriter writer = new FileWriter(stagedPath.toFile())) {
+				gson.toJson(obj, writer);
+			}
+			moveIntoPlace(stagedPath, targetPath);
+			inPlace = true;
+		} catch (IOException | JsonIOException e) {
+			// Gson wraps an IOException of the writer in the unchecked JsonIOException.
 			LOGGER.error(StringUtil.concatenate("Error while writing to Json file: ", destFilePath), e);
 			throw new MLException("Error while writing to Json file", e);
+		} finally {
+			if (!inPlace && null != stagedPath) {
+				discardStagedFile(stagedPath);
+			}
+		}
+	}
+
+	/**
+	 * Finds the file which is to be created or replaced. Symbolic links are followed, so that the
+	 * file behind a link is replaced and not the link itself.
+	 * 
+	 * @param destFilePath {@link String}
+	 * @return {@link Path}
+	 * @throws IOException if something exists at the path which must not be overwritten.
+	 */
+	private static Path resolveTargetPath(String destFilePath) throws IOException {
+		Path destPath = Paths.get(destFilePath);
+		if (!Files.exists(destPath)) {
+			return destPath;
+		}
+		Path realPath = destPath.toRealPath();
+		// A move could replace a read-only file or an empty directory, which a writer cannot open.
+		if (!Files.isRegularFile(realPath) || !Files.isWritable(realPath)) {
+			throw new IOException(StringUtil.concatenate("Not a writable file: ", realPath));
+		}
+		return realPath;
+	}
+
+	/**
+	 * Moves the completely written file to its final name, in one step where the file system allows it.
+	 * 
+	 * @param stagedPath {@link Path}
+	 * @param targetPath {@link Path}
+	 * @throws IOException if the file cannot be moved.
+	 */
+	private static void moveIntoPlace(Path stagedPath, Path targetPath) throws IOException {
+		try {
+			Files.move(stagedPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOGGER.debug(StringUtil.concatenate("Atomic move not supported for: ", targetPath));
+			Files.move(stagedPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the temporary file of a failed write. A failure here is only logged, so that it does not
+	 * hide the reason why the write failed.
+	 * 
+	 * @param stagedPath {@link Path}
+	 */
+	private static void discardStagedFile(Path stagedPath) {
+		try {
+			Files.deleteIfExists(stagedPath);
+		} catch (IOException e) {
+			LOGGER.warn(StringUtil.concatenate("Unable to delete temporary file: ", stagedPath), e);
 		}
 	}
 	
@@ -198,11 +273,13 @@
 	 */
 	public static SdkExtractionTrainingModel readFromJsonFile(String filePath, String uniqueId) throws MLException {
 		SdkExtractionTrainingModel obj = null;
-		try {
-			obj = readFile(filePath, uniqueId);
+		JsonFileProgress progress = new JsonFileProgress();
+		try {
+			obj = readFile(filePath, uniqueId, progress);
 		} catch(MLException mlException) {
-			// obj is still null here, so the retry only fills it from a successful read.
-			obj = retryFileReadWrite(filePath, uniqueId, obj, mlException, true);
+			// obj is still null here; the retry fills it from the model kept in the progress, if
+			// only the unlock failed, or from a new read.
+			obj = retryFileReadWrite(filePath, uniqueId, obj, progress, mlException, true);
 		}
 		return obj;
 	}
@@ -213,10 +290,12 @@
 	 * 
 	 * @param filePath {@link String}
 	 * @param uniqueId {@link String}
+	 * @param progress {@link JsonFileProgress}
 	 * @return {@link SdkExtractionTrainingModel}
 	 * @throws MLException
 	 */
-	private static SdkExtractionTrainingModel readFile(String filePath, String uniqueId) throws MLException {
+	private static SdkExtractionTrainingModel readFile(String filePath, String uniqueId, JsonFileProgress progress)
+			throws MLException {
 		LOGGER.info("Reading from Json file");
 		SdkExtractionTrainingModel obj = null;
 		// A null or empty path returns null rather than throwing.
@@ -237,18 +316,13 @@
 									.getLockIdentifier().toString()));
 							// The read happens while the read lock is held, so it cannot overlap a
 							// write lock in the same directory.
+							progress.lockAcquired(parentPath, lockResponse.getLockIdentifier().toString());
 							try {
 								obj = readFileUsingGson(filePath, obj);
+								// Kept in the progress, so that a failing unlock does not lose it.
+								progress.markContentDone(obj);
 							} finally {
-								try {
-									PathLockHelper.unlockPath(lockResponse.getLockIdentifier().toString());
-									LOGGER.debug(StringUtil.concatenate("Read unlock on: ", parentPath, " --- ", lockResponse
-											.getLockIdentifier().toString()));
-								} catch (UnlockErrorException e) {
-									LOGGER.error(StringUtil.concatenate("Error while releasing read lock on Json file: ", parentPath),
-											e);
-									throw new MLException("Error while releasing read lock on Json file", e);
-								}
+								releaseLock(progress, true);
 							}
 							break;
 						case RELEASED:
@@ -294,15 +368,37 @@
 	}
 
 	/**
-	 * Retries the json file read or write a limited number of times, waiting between attempts.
+	 * Releases the lock which was last acquired for the given read or write.
+	 * 
+	 * @param progress {@link JsonFileProgress}
+	 * @param isRead true for a read lock, false for a write lock
+	 * @throws MLException if the lock cannot be released.
+	 */
+	private static void releaseLock(JsonFileProgress progress, boolean isRead) throws MLException {
+		try {
+			PathLockHelper.unlockPath(progress.lockIdentifier);
+			LOGGER.debug(StringUtil.concatenate(isRead ? "Read" : "Write", " unlock on: ", progress.lockedPath, " --- ",
+					progress.lockIdentifier));
+		} catch (UnlockErrorException e) {
+			LOGGER.error(StringUtil.concatenate("Error while releasing ", isRead ? "read" : "write",
+					" lock on Json file: ", progress.lockedPath), e);
+			throw new MLException(isRead ? "Error while releasing read lock on Json file"
+					: "Error while releasing lock on Json file", e);
+		}
+	}
+
+	/**
+	 * Retries the json file read or write a limited number of times, waiting between attempts. Content
+	 * which is already read or written is not processed again; then only the release of the lock is retried.
 	 * @param filePath
 	 * @param uniqueId
 	 * @param obj
+	 * @param progress
 	 * @param mlException
 	 * @param isRead
 	 */
 	private static SdkExtractionTrainingModel retryFileReadWrite(String filePath, String uniqueId, SdkExtractionTrainingModel obj,
-			MLException mlException, boolean isRead) throws MLException {
+			JsonFileProgress progress, MLException mlException, boolean isRead) throws MLException {
 		// At most five retries, each after a 2000 ms sleep, so about 10 seconds in all before
 		// giving up.
 		int retryCount = 1;
@@ -313,10 +409,13 @@
 			LOGGER.debug("Retry attempt to read/write Json file: {}", retryCount);
 			try {
 				Thread.sleep(threadSleepTimeInMiliseconds);
-				if(isRead) {
-					obj = readFile(filePath, uniqueId);
+				if (progress.contentDone) {
+					releaseLock(progress, isRead);
+					obj = progress.model;
+				} else if(isRead) {
+					obj = readFile(filePath, uniqueId, progress);
 				} else {
-					writeFile(obj, filePath, uniqueId);
+					writeFile(obj, filePath, uniqueId, progress);
 				}
 				success = true;
 			} catch (InterruptedException e) {
@@ -342,6 +441,36 @@
 		JsonReadWriteUtil.isTelrinex = isTelrinex;
 	}
 	
+	/**
+	 * Private static class which records how far one read or write has come, so that a retry does not
+	 * repeat what is already done.
+	 */
+	private static class JsonFileProgress {
+
+		/**
+		 * Path and identifier of the lock which was last acquired.
+		 */
+		private Path lockedPath;
+		private String lockIdentifier;
+
+		/**
+		 * True once the file is completely read or written. The model alone does not tell this, since
+		 * reading an empty file gives null.
+		 */
+		private boolean contentDone;
+		private SdkExtractionTrainingModel model;
+
+		private void lockAcquired(Path path, String identifier) {
+			this.lockedPath = path;
+			this.lockIdentifier = identifier;
+		}
+
+		private void markContentDone(SdkExtractionTrainingModel content) {
+			this.model = content;
+			this.contentDone = true;
+		}
+	}
+
 	/**
 	 * Private static class used on the atomic objects.
 	 */
